When a share to Douyin finishes, the result only shows up in a toast. Nothing is sent back to the Flutter side, so the app cannot tell whether the share went through, failed or was cancelled. Authorization results already come back as a "status|text" string. Share results should be reported the same way, under their own key that the Flutter side can listen for.

Returning to the app after a share also creates a new MainActivity on top of the old one. It should bring back the MainActivity that is already running, because that is where the result has to arrive.

Today `onResp` branches on raw type numbers. For type 4 it casts to `Share.Response`, shows a toast with the code and message, and starts `MainActivity` with a plain intent. For type 2 it casts to `Authorization.Response` and emits "0|code" or "1|授权取消" under `EVENT_BUS_DY_KEY`. Then it always calls `finish()`. So authorization has a channel back to Flutter, and sharing has none. The only trace of a share outcome is a short toast that Flutter code cannot read.

The share branch has a second problem. `new Intent(this, MainActivity.class)` with no flags, on a normal launch mode, puts another `MainActivity` on the back stack. The activity that started the share, and whatever Flutter state waits inside it, ends up under a fresh copy. A result meant for the waiting side should reach the existing instance. Adding a share event without fixing the relaunch would send the result to the right key but probably show it in the wrong activity. I treat the two together as one goal: share results get back to the app that asked for them.

I considered sending share results under the existing `EVENT_BUS_DY_KEY`. That would be wrong. The key's javadoc ties it to MainActivity answering a pending auth call. A share result arriving there could answer an auth call that is still waiting, or be read as an auth code. A separate public key, `EVENT_BUS_DY_SHARE_KEY` with the value "getDYShareResult", keeps the two flows apart. The Flutter and MainActivity side will have to subscribe to it by that name, so it is a public constant next to the auth key. Until something subscribes, emitting on it should be harmless, since the event bus probably just has no listener for it. That still has to be checked against the EventBus implementation.

For the payload I reuse the auth format so the Flutter side can parse both the same way. Success is "0|" followed by the SDK's message. Failure is "1|" followed by the error code, a space, and the message. `errorMsg` can be null, and concatenating it directly would produce the text "null", so I substitute an empty string. For a failed share carrying code 20 and message "x", the present code shows the toast " code：20 文案：x", emits nothing, and stacks a new MainActivity. The new code shows the same toast, emits "1|20 x" under "getDYShareResult", and brings the running MainActivity forward. A successful share with a null message emits "0|". The toast text is unchanged because it still concatenates `response.errorMsg` as before.

To bring back the running activity I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. With both flags, an existing MainActivity below this one is reused and gets the intent through `onNewIntent` instead of being recreated. I emit the event before starting the activity, so the subscriber already has the value when MainActivity resumes.

Since `onResp` grows, I split it into `handleShareResponse` and `handleAuthResponse`. The type numbers become the private constants `TYPE_SHARE` (4) and `TYPE_AUTH` (2), which replaces the inline "4：分享回调" and "2：授权回调" comments. The dispatch stays exactly as before: the same comparisons on `getType()`, the same casts, and no action for other types. The single `finish()` stays at the end of `onResp`, so the comment that it runs for every response type remains true. The auth handler produces the same strings as before. It calls `isSuccess()` on the cast response, which is the same object as `baseResp`, so the result does not change.

`onErrorIntent` and `onReq` stay untouched. An empty intent still goes through `handleIntent` to the error path and finishes, so the existing check that the activity is finishing after a bare start still holds. The start with a `DouYinOpenApi.TYPE` extra follows the same dispatch as today. The class comment at the top describes share results as toast plus relaunch, so it needs to mention the new event and the reuse of MainActivity.

A test should pin down several things: a successful share response emits "0|" plus its message under "getDYShareResult"; a failed one emits "1|" plus code, space and message; a null message does not turn into the text "null"; nothing share-related appears under "getDYAuthCode". It should also check that the intent started after a share carries the clear-top and single-top flags, and that an auth response still emits exactly "0|" plus the auth code or "1|授权取消". In every case the activity should still be finishing.

One edge case is an auth callback arriving while a share is in flight, or the reverse. With separate keys each result goes only to its own subscriber, which is the main reason not to share the key. Any other response type still does nothing except finish, as it does today.

@@ -2,7 +2,8 @@
  * Receives responses from the Douyin SDK: opened by the SDK's return intent, it hands that intent
  * to handleIntent, which calls back onResp or onErrorIntent, and then finishes. Authorization
  * results become a "status|text" string emitted under "getDYAuthCode" for MainActivity to pass to
- * the waiting Flutter call. Share results are shown in a toast and MainActivity is started again.
+ * the waiting Flutter call. Share results are shown in a toast, emitted in the same "status|text"
+ * form under "getDYShareResult", and the running MainActivity is brought back to the front.
  */
 package com.hx.sk_shotgun_fireEngine.douyinapi;
 
@@ -27,6 +28,18 @@
    * answered.
    */
   public static final String EVENT_BUS_DY_KEY = "getDYAuthCode";
+
+  /**
+   * Key under which share results are emitted, in the same "status|text" form as authorization
+   * results. Kept apart from EVENT_BUS_DY_KEY so a share never answers a pending auth call.
+   */
+  public static final String EVENT_BUS_DY_SHARE_KEY = "getDYShareResult";
+
+  /** Response type the SDK reports for authorization callbacks. */
+  private static final int TYPE_AUTH = 2;
+
+  /** Response type the SDK reports for share callbacks. */
+  private static final int TYPE_SHARE = 4;
 
   DouYinOpenApi douYinOpenApi;
 
@@ -54,25 +67,41 @@
 
   @Override
   public void onResp(BaseResp baseResp) {
-    // 4：分享回调
-    if (baseResp.getType() == 4) {
-      Share.Response response = (Share.Response) baseResp;
-      Toast.makeText(this, " code：" + response.errorCode
-        + " 文案：" + response.errorMsg, Toast.LENGTH_SHORT).show();
-      Intent intent = new Intent(this, MainActivity.class);
-      startActivity(intent);
-    // 2：授权回调
-    } else if (baseResp.getType() == 2) {
-      Authorization.Response response = (Authorization.Response) baseResp;
-      if (baseResp.isSuccess()) {
-        // On success an auth code "abc" is sent as "0|abc", and a failure sends "1" followed by
-        // the fixed cancel text.
-        EventBus.getInstance().emit(EVENT_BUS_DY_KEY, "0" + "|" + response.authCode);
-      } else {
-        EventBus.getInstance().emit(EVENT_BUS_DY_KEY, "1" + "|" + "授权取消");
-      }
+    if (baseResp.getType() == TYPE_SHARE) {
+      handleShareResponse((Share.Response) baseResp);
+    } else if (baseResp.getType() == TYPE_AUTH) {
+      handleAuthResponse((Authorization.Response) baseResp);
     }
     // Runs for every response type, so this activity never stays open after a callback.
     finish();
   }
+
+  private void handleShareResponse(Share.Response response) {
+    Toast.makeText(this, " code：" + response.errorCode
+      + " 文案：" + response.errorMsg, Toast.LENGTH_SHORT).show();
+    // A successful share is sent as "0|" followed by the SDK message (empty when it has none),
+    // and a failure sends "1|" followed by the error code, a space and the message.
+    String message = response.errorMsg == null ? "" : response.errorMsg;
+    if (response.isSuccess()) {
+      EventBus.getInstance().emit(EVENT_BUS_DY_SHARE_KEY, "0" + "|" + message);
+    } else {
+      EventBus.getInstance().emit(EVENT_BUS_DY_SHARE_KEY,
+        "1" + "|" + response.errorCode + " " + message);
+    }
+    // Bring the running MainActivity back instead of stacking a new one, so the result reaches
+    // the instance the share was started from.
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+  }
+
+  private void handleAuthResponse(Authorization.Response response) {
+    if (response.isSuccess()) {
+      // On success an auth code "abc" is sent as "0|abc", and a failure sends "1" followed by
+      // the fixed cancel text.
+      EventBus.getInstance().emit(EVENT_BUS_DY_KEY, "0" + "|" + response.authCode);
+    } else {
+      EventBus.getInstance().emit(EVENT_BUS_DY_KEY, "1" + "|" + "授权取消");
+    }
+  }
 }
